Loading either loyalty history without marking the call as the initial page skips the first page when nothing has been loaded yet. The first request goes out for page 1, so the entries on page 0 are never requested. The first load of each history on a new view model should always start at page 0, whatever the caller passes. Later loads and explicit restarts should page as they do now.

Both history methods choose the page in the same way: if `isInitialPage` is true the counter is set to 0, otherwise it is incremented, and the result goes to the repository. Both counters also start at 0. That starting value is ambiguous, because 0 can mean either that page 0 has already been requested or that nothing has been requested at all. The increment treats both cases as the first one. Since `isInitialPage` defaults to false, the simplest possible call on a new view model is the one that goes wrong.

With a new view model, `getLoyaltyHistoryPoints()` currently moves `loyaltyPointsHistoryCurrentPage` from 0 to 1 and requests page 1, and a second such call requests page 2. Page 0 is not requested until somebody passes `isInitialPage = true`. After the change the same two calls request page 0 and then page 1. A caller that starts with `getLoyaltyHistoryPoints(true)` and continues with `getLoyaltyHistoryPoints()` gets pages 0 and 1 both before and after. The expiring history behaves identically, with `noOfDays` passed along unchanged.

I could start the counters at -1 so that the increment lands on 0, but both are public properties documented as zero-based page indexes, and a reader would then see -1 before the first load. Changing the default of `isInitialPage` to true is worse: the history bottom sheet calls both methods without that argument, most likely to load further pages, and those calls would keep returning to page 0. `isInitialPointListRequested` looks tempting, but it is a single public flag for two independent lists, and code outside this class probably sets it for its own purposes. I therefore keep one private flag per history, so that loading one list says nothing about the other.

Each flag is set in the branch that selects page 0, so an explicit initial load marks the history as started and the next plain call moves on to page 1. An explicit restart later still resets the counter to 0. The flag records that page 0 was requested, not that it arrived: if that request fails, a following plain call still asks for page 1, exactly as today. One case does differ: if outside code assigned a counter before the first plain load, that value would now be replaced by 0. The property comments say that only the two methods change the counters, so this is probably unused, but it is worth a quick search. The comment describing the paging rule also has to mention the first call.

A test should pin down the page index sent for a plain first call followed by another plain call, expecting 0 and then 1, for each history. It should also check that an initial call followed by a plain one still gives 0 and 1, that a restart after several pages returns to 0, and that loading the expiring history first does not make the full history start at page 1.

@@ -46,6 +46,14 @@
      * Zero-based page index for the full points history. Only getLoyaltyHistoryPoints changes it.
      */
     var loyaltyPointsHistoryCurrentPage = 0
+
+    /**
+     * A page index of 0 does not tell whether page 0 has been requested yet, so each history
+     * keeps its own flag for that. The two histories are paged independently of each other.
+     */
+    private var isExpiringLoyaltyPointsHistoryStarted = false
+    private var isLoyaltyPointsHistoryStarted = false
+
     var isInitialPointListRequested = false
 
 
@@ -61,11 +69,15 @@
 
     fun getExpiringLoyaltyHistoryPoints(noOfDays: Int?, isInitialPage: Boolean = false) {
         viewModelScope.launch {
-            // A call with isInitialPage true requests page 0, and each later call without it
-            // requests 1, 2, 3 and so on. The counter is advanced before the request is made and
-            // is not changed here afterwards.
-            if (isInitialPage) expiringLoyaltyPointsHistoryCurrentPage =
-                0 else expiringLoyaltyPointsHistoryCurrentPage++
+            // The first call, and any call with isInitialPage true, requests page 0. Each later
+            // call without it requests 1, 2, 3 and so on. The counter is advanced before the
+            // request is made and is not changed here afterwards.
+            if (isInitialPage || !isExpiringLoyaltyPointsHistoryStarted) {
+                expiringLoyaltyPointsHistoryCurrentPage = 0
+                isExpiringLoyaltyPointsHistoryStarted = true
+            } else {
+                expiringLoyaltyPointsHistoryCurrentPage++
+            }
             loyaltyRepository.getExpiringLoyaltyHistoryPoints(
                 expiringLoyaltyPointsHistoryCurrentPage,
                 noOfDays
@@ -76,7 +88,12 @@
     fun getLoyaltyHistoryPoints(isInitialPage: Boolean = false) {
         viewModelScope.launch {
             // Uses the same paging rule as the expiring history, but sends no day limit.
-            if (isInitialPage) loyaltyPointsHistoryCurrentPage = 0 else loyaltyPointsHistoryCurrentPage++
+            if (isInitialPage || !isLoyaltyPointsHistoryStarted) {
+                loyaltyPointsHistoryCurrentPage = 0
+                isLoyaltyPointsHistoryStarted = true
+            } else {
+                loyaltyPointsHistoryCurrentPage++
+            }
             loyaltyRepository.getLoyaltyHistoryPoints(loyaltyPointsHistoryCurrentPage)
         }
     }
